Recording progress on reel demands is left to every caller. A caller reads each unfinished matching demand, adds the handed-in amount itself and writes back an absolute number. Nothing stops the stored completion from passing the required amount. Callers then have to ask again, reel by reel, whether anything is still unfinished, and that check loads every demand of the reel.

The service should do this work in one place. It should take a contribution for a player, item and type, credit it to each matching unfinished demand without going past the required amount, and report which reels are now fully done. Callers should also be able to ask how much is still needed.

The service is a thin layer over the query builder. Each method opens its own Db for TaskReelPlayerDemand, adds conditions or assignments, and runs them. The one query where it knows what "unfinished" means is findByPlayerAndContent. That method chains eq on player, item stack and type, then lt between getCompletionAmount and getAmount, so only rows still below their target come back.

Writing progress is a separate primitive. updateCompletionAmount sets an absolute value on one id and nothing more. Callers combine the two: the schedule listener passes getCompletionAmount() + amount for each demand it found, and TaskUtil passes a value it has already worked out. Neither path checks the sum against getAmount.

findCountByReelId answers "does this reel still have unfinished demands". It loads every demand of the reel with findByReelId and applies the same completion rule in memory with anyMatch.

These pieces leave the real operation, "a player handed in N of something", spread across callers. That causes three concrete problems. The first is overshoot. A demand with amount 10 and completion 7 that receives 5 is stored as 12. The row does count as finished, but the stored number no longer means "how many were delivered towards this demand". The second is the finishing check. After crediting, the caller has to work out which reels were touched and call findCountByReelId once per reel, and each of those calls pulls finished rows it does not need. The third is that there is no way to ask how much the player still owes for an item before taking anything from them.

I want the service to own the contribution step: addCompletionAmount(playerName, content, demandType, amount). It reuses findByPlayerAndContent, so the rule for "unfinished and matching" stays in one query. For each row it computes the current completion plus the amount and caps the result at that row's getAmount. It writes the result through the existing updateCompletionAmount and remembers the row's reel id in a LinkedHashSet. Then, for each touched reel in the order first met, it asks findCountByReelId whether anything is still open, and returns the ids of the reels that no longer have open demands. Crediting the full amount to every matching demand, instead of sharing it across them, mirrors what the listener already does per demand. Existing behaviour keeps its meaning when a caller switches to the new method.

I keep the cap out of updateCompletionAmount on purpose. TaskUtil passes a precomputed value to it and expects that exact value to be stored. Changing the setter would quietly change that path, which nobody asked for. The cap therefore lives in a small private helper, capCompletionAmount. It clamps to the range from zero up to the demand's amount and is used only by the new method.

For the finishing check I add findUnfinishedByReelId. It chains eq on getReelId with the same lt between getCompletionAmount and getAmount, the same chain findByPlayerAndContent uses, so the builder is called in a way the file already relies on. findCountByReelId becomes a negated isEmpty over that list. Its answer is the same as before: false for a reel with no demands, and true as soon as one row is still below its amount. Now the rule runs in the query, and finished rows are no longer loaded. Its comment, which describes the in-memory filtering, has to be replaced because it would become false.

I also add findRemainingAmount(playerName, content, demandType). It sums getAmount minus getCompletionAmount over the rows findByPlayerAndContent returns. Because those rows are all below target, every term is positive. A caller can use the sum to decide how many items to take from a player before crediting them, so the player never gives more than can count.

There are two edge cases in the new method. A zero or negative amount returns an empty list without touching the table. Without that guard, a negative contribution would lower completion, and the lower bound of the clamp only keeps it from going under zero. If nothing matches, no reel is touched and the result is empty. A reel with two demands for the same item finishes only when both reach their target; one finished row leaves the reel out of the result because findCountByReelId still sees the other. The method stays read-then-write per row, just like the listener's loop today. It adds no atomicity and claims none.

Worked example. A reel 4 has one demand for an item, amount 10, completion 7, and the player hands in 5. Going through the caller path today stores 12, and a follow-up findCountByReelId(4) returns false. With the new method the row is stored as 10, findUnfinishedByReelId(4) returns nothing, and the method returns a list holding 4. findRemainingAmount before the hand-in returns 3.

Second example. Reel 4 also has a second demand for another item, amount 2, completion 0. The same hand-in caps the first row at 10, but the second row is still open. findCountByReelId(4) is true, so the result is empty, and findRemainingAmount for the other item returns 2.

Supporting changes are small. The imports gain ArrayList, LinkedHashSet and Set. The file's header comment says every method starts its own Db, which is not true of the progress methods, so it now says they build on the query methods and open no builder of their own. add, findByReelId, findByReelIds, updateCompletionAmount and the delete methods keep their signatures and results, so the admin command, the listeners, TaskReelService and TaskUtil compile and behave as before.

Tests should pin down the following. Crediting more than the remainder stores exactly getAmount. A reel is reported only once all of its demands are at target, and is reported once even when several of its rows were credited. A non-positive amount changes nothing. findCountByReelId still returns false for a reel with no demands. findRemainingAmount matches the sum of the gaps of the unfinished rows.

@@ -1,15 +1,19 @@
 /*
  * Keeps the demand rows of reel tasks through the Db query builder instead of hand-written JDBC.
- * Each method starts a new Db for TaskReelPlayerDemand, adds conditions or assignments, then runs
- * them through execution(). Because the builder is created per call, no condition carries over
- * from one call to the next.
+ * Each query or update method starts a new Db for TaskReelPlayerDemand, adds conditions or
+ * assignments, then runs them through execution(). Because the builder is created per call, no
+ * condition carries over from one call to the next. The progress methods build on those calls and
+ * open no builder of their own.
  */
 package com.beldetec.playertask.service;
 
 import com.beldetec.playertask.entity.TaskReelPlayerDemand;
 import com.beldetec.playertask.lib.db.Db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卷轴玩家任务索求服务类
@@ -50,6 +54,18 @@
 
 
     /**
+     * 卷轴中尚未完成的要求
+     * Only demands whose completion amount is still below their amount are returned.
+     */
+    public List<TaskReelPlayerDemand> findUnfinishedByReelId(Integer reelId) {
+        Db<TaskReelPlayerDemand> db = Db.use(TaskReelPlayerDemand.class);
+        db.where().eq(TaskReelPlayerDemand::getReelId, reelId)
+                .lt(TaskReelPlayerDemand::getCompletionAmount, TaskReelPlayerDemand::getAmount);
+        return db.execution().list();
+    }
+
+
+    /**
      * Matches any of the given reel ids in one query.
      */
     public List<TaskReelPlayerDemand> findByReelIds(List<Integer> reelIds) {
@@ -73,12 +89,21 @@
     }
 
     /**
+     * 玩家未完成的、内容和类型相同的卷轴要求还差的总数量
+     */
+    public int findRemainingAmount(String playerName, String content, String demandType) {
+        return findByPlayerAndContent(playerName, content, demandType).stream()
+                .mapToInt(taskReelPlayerDemand -> taskReelPlayerDemand.getAmount() - taskReelPlayerDemand.getCompletionAmount())
+                .sum();
+    }
+
+    /**
      * 卷轴是否还有未完成的要求
      */
     public boolean findCountByReelId(Integer reelId) {
-        // Applies the same completion rule in memory over all demands of the reel; no demands
-        // gives false.
-        return findByReelId(reelId).stream().anyMatch(taskReelPlayerDemand -> taskReelPlayerDemand.getCompletionAmount() < taskReelPlayerDemand.getAmount());
+        // The completion rule is applied in the query, so finished demands are not loaded; no
+        // demands gives false.
+        return !findUnfinishedByReelId(reelId).isEmpty();
     }
 
     public void updateCompletionAmount(Integer id, Integer completionAmount) {
@@ -87,6 +112,37 @@
         // given id.
         db.update().set(TaskReelPlayerDemand::getCompletionAmount, completionAmount);
         db.execution().updateById(id);
+    }
+
+    /**
+     * 把玩家提交的数量记入其未完成的、内容和类型相同的卷轴要求
+     * Each matching demand receives the amount, capped at its own amount. Returns the ids of the
+     * reels that have no unfinished demand left afterwards, in the order they were first met.
+     */
+    public List<Integer> addCompletionAmount(String playerName, String content, String demandType, int amount) {
+        List<Integer> completedReelIds = new ArrayList<>();
+        if (amount <= 0) {
+            return completedReelIds;
+        }
+        Set<Integer> touchedReelIds = new LinkedHashSet<>();
+        for (TaskReelPlayerDemand taskReelPlayerDemand : findByPlayerAndContent(playerName, content, demandType)) {
+            int completionAmount = capCompletionAmount(taskReelPlayerDemand, taskReelPlayerDemand.getCompletionAmount() + amount);
+            updateCompletionAmount(taskReelPlayerDemand.getId(), completionAmount);
+            touchedReelIds.add(taskReelPlayerDemand.getReelId());
+        }
+        for (Integer reelId : touchedReelIds) {
+            if (!findCountByReelId(reelId)) {
+                completedReelIds.add(reelId);
+            }
+        }
+        return completedReelIds;
+    }
+
+    /**
+     * Keeps a completion amount between zero and the demand's own amount.
+     */
+    private int capCompletionAmount(TaskReelPlayerDemand taskReelPlayerDemand, int completionAmount) {
+        return Math.max(0, Math.min(completionAmount, taskReelPlayerDemand.getAmount()));
     }
 
     public boolean deleteById(Integer id) {
